Screen headers can only show a back button and a title. Some screens need one action in the header too, such as "sign out" or "refresh". Today a caller has to rebuild the whole header row to get one, and its sizing can then drift from the back button. The header helper should accept an optional action placed at the trailing edge, sized like the back button. Existing two-argument callers must keep getting exactly the same header.

Today `createHeader(title, onBack)` builds a horizontal `LinearLayout` with two children. The first is a square back button, 56 dp when `compact` is set and 48 dp otherwise. The second is a single-line title view with zero width and weight 1, so it fills whatever width remains. Nothing can follow the title. A screen that wants an action beside the title has to add a view to the returned header itself, and guess the height and padding. The back button's dimensions are computed inside the method and are not exposed, so a hand-added button would probably not line up with it.

I want a second form of the method that takes an action label and a `Runnable`. The existing two-argument method becomes a thin delegate that passes nulls. When the label is null, the new form builds exactly the row it builds today. The account and plans screens call the two-argument form, and their headers come out unchanged. The action button comes from the same `MediaUtils.createActionButton(activity, label, 1)` call the back button uses, so it shares the look. Its height uses the same `this.compact ? 56 : 48` dp value as the back button. Its width is wrap-content, because a text label is not square. It gets 12 dp of horizontal padding so the label does not touch the edge. I considered having callers pass an arbitrary `View`. That would lose the consistent sizing, which is the point of keeping the action inside the helper.

The title keeps its zero width and weight 1. It is weighted, so the layout measures the unweighted back and action buttons first and gives the title what is left. `setSingleLine(true)` already stops a long title from wrapping when the space shrinks. The action label doubles as the content description, following the back button, which sets "Voltar" as its description. If a label is given, `onAction` is expected to be non-null, like `onBack`. The click lambda calls it directly.

Here are two examples. `createHeader("Planos", task)` now routes through the four-argument form with null label and action. It returns a header with two children, the back button and the title, exactly as before. `createHeader("Planos", task, "Sair", logout)` on a compact screen returns three children. The third is a button reading "Sair", 56 dp tall, with wrap-content width, and clicking it runs `logout`. The title takes the width between the two buttons.

A test should check that the two-argument form yields a child count of 2. It should check that a non-null label yields 3, with the last child being a `Button` whose text and content description equal the label. It should also check that the height of that button's layout params matches the back button's height in both compact and non-compact modes.

@@ -156,6 +156,15 @@
     }
 
     public LinearLayout createHeader(String title, Runnable onBack) {
+        return createHeader(title, onBack, null, null);
+    }
+
+    /**
+     * Builds the header with an optional action button after the title, as tall as the back
+     * button and as wide as its label. A null actionLabel leaves the header exactly as the
+     * two-argument form builds it; otherwise onAction must be non-null and runs on click.
+     */
+    public LinearLayout createHeader(String title, Runnable onBack, String actionLabel, Runnable onAction) {
         Activity activity = (Activity) this.host;
         LinearLayout header = new LinearLayout(activity);
         header.setOrientation(LinearLayout.HORIZONTAL);
@@ -172,6 +181,14 @@
         titleView.setPadding(MediaUtils.dpToPx(activity, 14), 0, 0, 0);
         titleView.setSingleLine(true);
         header.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        // The action sits at the trailing edge; the weighted title shrinks to leave room for it.
+        if (actionLabel != null) {
+            Button actionButton = MediaUtils.createActionButton(activity, actionLabel, 1);
+            actionButton.setContentDescription(actionLabel);
+            actionButton.setPadding(MediaUtils.dpToPx(activity, 12), 0, MediaUtils.dpToPx(activity, 12), 0);
+            actionButton.setOnClickListener(view -> onAction.run());
+            header.addView(actionButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, MediaUtils.dpToPx(activity, this.compact ? 56 : 48)));
+        }
         return header;
     }
 
